When a mall item arrives with several goods entries, the exchange screen only ever shows the first one. It also only ever submits the first one, and the user has no way to choose another option of the same item. The user should be able to pick which entry to exchange when there is more than one. The screen, the confirmation dialog and the exchange request must all follow that choice. Switching entries must not wipe out the name, phone and address already typed. The choice should also survive a screen rotation. Items with a single entry should behave exactly as today.

Today the activity reads a MallDetail from the "mall" extra and hard-codes position 0 of its goods list in three places. loadIntentData passes `mallDetail.getGoodsShow().get(0)` to showGoodsInfo. showConfirmDialog reads `get(0)` twice, once for the money string it splits at "+" and once for getPay. submitExchange sends `get(0).getId()` as the "id" body parameter. The header comment even states that only the first entry is shown and submitted. Whatever other entries the server sends along are simply ignored, and a user who wants the second option of an item cannot get it from this screen.

The cause is that there is no notion of a current selection at all. The index is a literal, repeated at every use. So the first thing I want is a single field, selectedIndex, starting at 0, and one accessor, getSelectedGoods, that returns the entry at that index with the same MallDetailShow cast the file already uses. Every former `get(0)` goes through that accessor. Then the screen, the dialog and the request cannot drift apart: they all read the same entry at the moment they run.

For the picking itself, I could add a spinner or a second row of views, but that needs layout changes, and this class only controls its Java side. The class already builds an AlertDialog.Builder for the success message, so a single-choice AlertDialog is the natural fit. It lists each entry as its title followed by its money string, checks the current index, and on a choice it stores the new index, redraws the goods info and dismisses itself. That needs android.content.DialogInterface for the item listener, so that import is part of the change. I keep the listener anonymous because it only touches three members of this activity and has no other caller.

The trigger is the existing title view, tV_title, which already shows the entry's title. I register the activity itself as its click listener, the same way tv_ok, tv_ok1 and tv_cancel1 are wired, and add a tV_title case to onClick that opens the picker. The listener is only set when the list has more than one entry. For a single-entry item, tapping the title still does nothing, which keeps the old behaviour for the common case. The onClick comment naming the three views has to grow to mention the fourth.

There is one trap in reusing showGoodsInfo for the redraw. At its end it calls restoreUserInfo, which overwrites the three EditText fields with whatever sits in the "useInfo" preferences. If I called showGoodsInfo again after a pick without moving that call, a user who had typed a new address would see it silently replaced by the stored one. So restoreUserInfo moves out of showGoodsInfo and into loadIntentData. There it runs once, right after the first draw, and still only when mallDetail is present. The comment saying pre-filling happens in showGoodsInfo becomes false and has to be reworded where the call now lives. The image display stays in showGoodsInfo. It redisplays the same "image" extra URL on every redraw, which is harmless, since the image does not depend on the entry anyway.

Rotation is the next gap. After a configuration change onCreate runs again and loadIntentData would fall back to index 0, so the screen would quietly switch back to the first entry while the user thinks they picked another. I add onSaveInstanceState to put selectedIndex into the bundle, and onCreate reads it back before loadIntentData runs. loadIntentData then clamps the value: if it is negative or not smaller than the list size, it resets to 0. A bundle restored against a shorter list then cannot cause an out-of-range get. The EditText contents themselves are restored by the framework after onCreate, so the pre-fill from preferences does not win over what was typed, just as today.

A worked example helps me check the flow. Say the goods list holds two entries, the first with money "500+10" and the second with money "800+20". With the present code the screen hint reads the ts string, then "500", then the zf string, then "10", then the dhyes string. The confirmation dialog reads "500" before "并支付" and "10" after it, and the request carries the first entry's id, with no way to change any of that. With the new code the first draw is identical. After the user taps the title and picks the second entry, selectedIndex becomes 1. The screen hint shows "800" and "20", the dialog splits "800+20" into "800" and "20", and the request's "id" parameter is the second entry's id. The "count" parameter stays "1", because only which entry is sent changes, not how many.

A second example is a list with exactly one entry, "500+10". The size check keeps the title unclickable, selectedIndex stays 0, getSelectedGoods returns the same object `get(0)` returned before, and every text and request parameter matches the present behaviour byte for byte. The request format itself is untouched: same URL, same five body keys plus count, same callback.

Some constraints carry over rather than go away. Every entry's money string must still contain "+", because both the screen hint and the dialog split on it. Before, only the first entry had to satisfy that. Now any entry the user can pick must, so the header comment should say so. I am deliberately not changing the split logic here; that would be a separate concern. An empty goods list still fails at the first `get`, exactly as it does now with `get(0)`, and I am not adding a new guard for it.

Other files depend on showProgress, dismissProgress, hideKeyboard and showSuccessDialog, and on the constructor signatures of the editor and dialog listeners that take this activity. None of those change, so the callback and editor listener keep compiling and behaving the same. showGoodsInfo keeps its signature; it simply no longer pre-fills.

The picker's item text joins title and money with two spaces. There is no string resource for a picker heading, and I will not invent one, so the dialog has no title. The checked row already makes it clear what it is, and it opens from a tap on the title itself. The saved-state key is a private constant used only inside this activity's bundle, so nothing outside relies on it.

Documentation follows the behaviour. The header comment now describes the selectable entry, the once-only pre-fill and the "+" requirement for every entry. The showConfirmDialog comment now refers to the selected entry's money string. The submitExchange comment about always exchanging one unit of the first entry now says the selected entry.

For tests, I want to pin down several things. With a single entry, the title has no click listener and the request's "id" is the first entry's id. With two entries, choosing index 1 updates tV_title, tV_integral, tv_hint, tv_style and tv_need to the second entry's values. Text typed into the three fields before a pick is still there after it. A recreated activity with a saved index of 1 shows the second entry. A saved index larger than the list falls back to 0. And after a pick, the confirmation dialog's hint and the posted "id" both come from the picked entry.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user exchange coins, plus a payment, for a mall item. The MallDetail comes from
- * the "mall" Intent extra, and only the first entry of its goods list is shown and submitted. The
- * name, phone and address fields are pre-filled from SharedPreferences. Tapping tv_ok opens a
- * confirmation dialog. Its OK button calls submitExchange, which checks login, validates the
- * input, saves it and POSTs the exchange with CashExGoodsCallback. Its cancel button closes the
- * dialog. The money string must contain "+", because the text on both the screen and the dialog
- * splits it there.
+ * the "mall" Intent extra. The first entry of its goods list is selected at start; when the list
+ * holds more than one entry, tapping the title opens a picker to select another. The selected
+ * entry is the one shown on the screen and in the confirmation dialog and the one submitted, and
+ * the selection survives a configuration change. The name, phone and address fields are
+ * pre-filled from SharedPreferences once, when the screen opens, so selecting another entry keeps
+ * what the user has typed. Tapping tv_ok opens a confirmation dialog. Its OK button calls
+ * submitExchange, which checks login, validates the input, saves it and POSTs the exchange with
+ * CashExGoodsCallback. Its cancel button closes the dialog. The money string of every entry must
+ * contain "+", because the text on both the screen and the dialog splits it there.
  */
 package com.evritro.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,12 +61,28 @@
 
     private MallDetail mallDetail;
 
+    /**
+     * Position in mallDetail's goods list of the entry being shown and submitted. Starts at 0.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selected_goods_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_goods);
         initViews();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -82,23 +102,24 @@
     }
 
     /**
-     * Needs mallDetail to be non-null and its money string to contain "+". The hint splits that
-     * string at the first "+". For example, "500+10" gives "500" before "并支付" and "10" after it.
-     * The name, phone and address shown are the current trimmed field values.
+     * Needs mallDetail to be non-null and the selected entry's money string to contain "+". The
+     * hint splits that string at the first "+". For example, "500+10" gives "500" before "并支付"
+     * and "10" after it. The name, phone and address shown are the current trimmed field values.
      */
     private void showConfirmDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_show_cash_address, null);
         TextView textV = (TextView) view.findViewById(R.id.tv_name);
         textV.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_name) + nameEdit.getText().toString().trim());
         TextView textV2 = (TextView) view.findViewById(R.id.tv_hint);
-        String str = ((MallDetailShow) mallDetail.getGoodsShow().get(0)).getMoney();
+        MallDetailShow goods = getSelectedGoods();
+        String str = goods.getMoney();
         textV2.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_ts) + str.substring(0, str.indexOf("+")) + "并支付" + str.substring(str.indexOf("+") + 1, str.length()) + ",一旦兑换成功,金币将不退换!请确定要兑换此产品!");
         TextView textV3 = (TextView) view.findViewById(R.id.tv_phone);
         textV3.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_phone) + phoneEdit.getText().toString().trim());
         TextView textV4 = (TextView) view.findViewById(R.id.tv_address);
         textV4.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_address) + addressEdit.getText().toString().trim());
         TextView textV5 = (TextView) view.findViewById(R.id.tv_pay);
-        textV5.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_fk) + ((MallDetailShow) mallDetail.getGoodsShow().get(0)).getPay());
+        textV5.setText(AppApplication.getInstance().getString(R.string.cashexgoodsactivity_fk) + goods.getPay());
         TextView textV6 = (TextView) view.findViewById(R.id.tv_ok1);
         textV6.setOnClickListener(this);
         TextView textV7 = (TextView) view.findViewById(R.id.tv_cancel1);
@@ -173,8 +194,49 @@
         // showConfirmDialog and submitExchange still expect mallDetail to be set.
         mallDetail = (MallDetail) intent.getSerializableExtra("mall");
         if (mallDetail != null) {
-            showGoodsInfo((MallDetailShow) mallDetail.getGoodsShow().get(0));
-        }
+            int count = mallDetail.getGoodsShow().size();
+            // A saved selection that does not fit this goods list falls back to the first entry.
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            showGoodsInfo(getSelectedGoods());
+            if (count > 1) {
+                findViewById(R.id.tV_title).setOnClickListener(this);
+            }
+            // Pre-filling happens here, once, so it runs only when mallDetail is present and does
+            // not overwrite what the user has typed when another entry is selected later.
+            restoreUserInfo();
+        }
+    }
+
+    /**
+     * The goods entry at selectedIndex. Needs mallDetail to be non-null.
+     */
+    private MallDetailShow getSelectedGoods() {
+        return (MallDetailShow) mallDetail.getGoodsShow().get(selectedIndex);
+    }
+
+    /**
+     * Lists every goods entry by title and money, with the selected one checked. Choosing an entry
+     * selects it and redraws the goods info; the name, phone and address fields keep their text.
+     */
+    private void showGoodsPicker() {
+        int count = mallDetail.getGoodsShow().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            MallDetailShow goods = (MallDetailShow) mallDetail.getGoodsShow().get(i);
+            items[i] = goods.getTitle() + "  " + goods.getMoney();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
+                showGoodsInfo(getSelectedGoods());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showGoodsInfo(MallDetailShow mallDetailShow) {
@@ -201,8 +263,6 @@
         textview.setText(mallDetailShow.getPay());
         textview = (TextView) findViewById(R.id.tv_need);
         textview.setText(mallDetailShow.getMoney());
-        // Pre-filling happens here, so it runs only when mallDetail is present.
-        restoreUserInfo();
 
     }
 
@@ -223,8 +283,8 @@
                 saveUserInfo();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("uid", AppApplication.getInstance().getUserId_2());
-                params.addBodyParameter("id", ((MallDetailShow) mallDetail.getGoodsShow().get(0)).getId());
-                // Always exchanges a single unit of the first goods entry.
+                params.addBodyParameter("id", getSelectedGoods().getId());
+                // Always exchanges a single unit of the selected goods entry.
                 params.addBodyParameter("count", "1");
                 params.addBodyParameter("name", nameEdit.getText().toString().trim());
                 params.addBodyParameter("phone", phoneEdit.getText().toString().trim());
@@ -250,11 +310,15 @@
 
     @Override
     public void onClick(View view) {
-        // tv_ok is on the screen, while tv_ok1 and tv_cancel1 are in the confirmation dialog's
-        // view. All three share this listener.
+        // tv_ok and tV_title are on the screen, while tv_ok1 and tv_cancel1 are in the
+        // confirmation dialog's view. All four share this listener; tV_title only gets it when
+        // there is more than one goods entry to choose from.
         switch (view.getId()) {
             case R.id.tv_ok:
                 showConfirmDialog();
+                break;
+            case R.id.tV_title:
+                showGoodsPicker();
                 break;
             case R.id.tv_cancel1:
                 DialogUtils.dismissDialog();
